The two tab helpers only ever push items and blocks into a tab. Nothing can ask them which tab that is. Code that needs the actual tab has to repeat the config check or reach into package fields. Examples are an item that lists several tabs, or code that wants to know whether ores landed in the mod's tab or in a vanilla one.

The portal helper's use() also marks the tab as built without building it. An add after use() then puts the item into no tab at all.

Both helpers should hand out the tab they assign to, and use() should really bring the portal tab into existence.

ReplaceTab decides once, in its constructor, whether the mod gets its own tab. If the switch passed in as useTab is on, it builds a CustomCreativeTab into thisTab. If not, thisTab stays null and alternateTab is what gets used. Its two add methods repeat that decision inline: the enabled branch passes thisTab, and the other branch passes alternateTab. That answer exists only inside add. Any other code that wants the tab has two options. It can re-read the config flag itself, which duplicates the rule and can drift from it. Or it can read the package-private fields, which code in the block or item packages cannot do.

UseTab has a related gap and a real defect. Its tab is built lazily on the first add, and again nobody can get at the tab itself. The use() method only sets enabled to true. Both add methods treat enabled as meaning "thisTab already exists". So a call to use() followed by add(item) takes the first branch and calls item.func_77637_a(thisTab) with thisTab still null. The item silently ends up outside every creative tab. The class comment even states this outright: use only sets the flag and builds nothing. The feature and the defect share a cause. The question "what is my tab" has no single answer in either class.

The obvious shape is one accessor per helper that returns the tab add would use, and add routed through it. In ReplaceTab, getTab returns thisTab when enabled and alternateTab otherwise. Both add methods then become a single call each: item.func_77637_a(getTab()) and block.func_149647_a(getTab()). Behaviour does not change. The same tab is passed in both cases as before, but the rule now lives in one place. I considered also exposing enabled through its own getter. Callers can already compare getTab() against the vanilla tab they care about, though, and a second accessor only widens the surface.

In UseTab, getTab builds the tab if thisTab is null. It sets enabled to true, constructs the CustomCreativeTab from modid, name and the stored icon, and returns it. The check is on thisTab rather than on enabled. That check is what makes use() safe, because enabled can be true while thisTab is still null, and thisTab is the thing that actually matters. use() then simply calls getTab(), and both add methods pass getTab() to the item or block. An alternative is to make use() build the tab itself while leaving add as it is. That would leave three places constructing the tab and keep the fragile coupling between the flag and the field, so I prefer one builder.

The constructors of UseTab still contain "if (enabled) thisTab = ...". Since enabled is initialised to false before the constructor body runs, that line never fires and thisTab starts null. The new null check therefore sees an unbuilt tab exactly where the old enabled check did, and I leave the constructors alone. getTab builds with the icon field, which is an Item in both constructors because the Block form stores Item.func_150898_a(icon). So it resolves to the same CustomCreativeTab constructor that add used before.

Take the ore helper as an example. With BackSlash.config.oreTab false, tabOres.getTab() returns CreativeTabs.field_78030_b, and add(overworld_quartz) passes that same tab, as it does today. With the switch on, getTab() returns the CustomCreativeTab labelled "backslash.ores", and add passes that. The old add did the same through its inline branch.

For the portal helper the difference is visible. Today, tabPortals.use() followed by tabPortals.add(frame) calls frame.func_77637_a(null). With the change, use() builds the "backslash.portals" tab, and the following add passes that tab. Calling add(frame) and then add(key) without use() behaves as before: the first call builds the tab and the second reuses it. getTab() on a fresh tabPortals now also builds the tab on request. The new tab therefore appears when anyone asks for it, not only when an item is added.

Apart from the accessors, the change a caller would notice is use(). It now creates the tab immediately, so the portals tab shows up even if nothing is added to it afterwards. Since use() reads as "use this tab", that matches its intent. It could only surprise code that relied on items after use() landing in no tab, and that outcome was plainly broken.

Three comments become false and need mending. The file header says a UseTab builds its tab on the first add; it must also mention use and a request for the tab, and that both helpers hand the tab out. The ReplaceTab comment says add never reads thisTab when the switch is off; that now covers getTab too. The UseTab comment's claim that use builds nothing has to go.

A test should pin down several things. A tabOres built with the ore switch off returns CreativeTabs.field_78030_b from getTab. Calling getTab twice on a UseTab subclass returns the same instance. After use() and add(frame), the frame's creative tab is the same object getTab() returns, and it is not null. Blocks added through add(Block) should land in getTab() as well. A check that the ore tab's label is "backslash.ores" when the switch is on would guard that the accessor returns the built tab and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Creative tabs with a fixed icon, plus two helpers that decide which tab items and blocks are
  * passed to. A ReplaceTab builds its own tab only when its config switch is on; otherwise it
- * passes a fallback tab it was given. A UseTab builds its tab on the first add. tabInit must run
+ * passes a fallback tab it was given. A UseTab builds its tab on the first add, on use, or when
+ * its tab is first asked for; both helpers hand out the tab they pass to. tabInit must run
  * after Config.SyncConfig, because the tabOres, tabEggs and tabEnchant constructors read the
  * config flags. It must also run before other code calls add on those static fields.
  */
@@ -97,7 +98,8 @@
 	
 	/**
 	 * The choice between the mod's own tab and alternateTab is fixed at construction. When the
-	 * switch is off, thisTab stays null and add never reads it.
+	 * switch is off, thisTab stays null and neither add nor getTab reads it. getTab returns the
+	 * tab that add passes to, so callers can reach the chosen tab without repeating the switch.
 	 */
 	static class ReplaceTab
 	{
@@ -119,19 +121,28 @@
 			if (enabled) thisTab = new CustomCreativeTab(modid, name, icon);
 		}
 		
+		/**
+		 * The tab that add passes items and blocks to: the mod's own tab when the switch is on,
+		 * otherwise alternateTab.
+		 */
+		public CreativeTabs getTab()
+		{
+			return enabled ? thisTab : alternateTab;
+		}
+		
 		public void add(Item item)
 		{
-			if (enabled) { item.func_77637_a(thisTab); } else { item.func_77637_a(alternateTab); }
+			item.func_77637_a(getTab());
 		}
 		public void add(Block block)
 		{
-			if (enabled) { block.func_149647_a(thisTab); } else { block.func_149647_a(alternateTab); }
-		}
-	}
-	
-	/**
-	 * enabled starts false, so neither constructor builds the tab; the first add builds it and
-	 * sets the flag so later adds reuse it. use only sets the flag and builds nothing.
+			block.func_149647_a(getTab());
+		}
+	}
+	
+	/**
+	 * enabled starts false, so neither constructor builds the tab. The first add, a call to use
+	 * or the first getTab builds it and sets the flag, and every later call reuses that tab.
 	 */
 	static class UseTab
 	{
@@ -156,27 +167,27 @@
 			if (enabled) thisTab = new CustomCreativeTab(modid, name, icon);
 		}
 		
-		public void use() { this.enabled = true; }
-		
-		public void add(Item item)
-		{
-			if (enabled) item.func_77637_a(thisTab);
-			else 
+		/** Builds the tab now, even before anything is added to it. */
+		public void use() { getTab(); }
+		
+		/** The mod's own tab, built on the first call if nothing has built it yet. */
+		public CreativeTabs getTab()
+		{
+			if (thisTab == null)
 			{
 				enabled = true;
 				thisTab = new CustomCreativeTab(modid, name, icon);
-				item.func_77637_a(thisTab);
 			}
+			return thisTab;
+		}
+		
+		public void add(Item item)
+		{
+			item.func_77637_a(getTab());
 		}
 		public void add(Block block)
 		{
-			if (enabled) block.func_149647_a(thisTab);
-			else 
-			{
-				enabled = true;
-				thisTab = new CustomCreativeTab(modid, name, icon);
-				block.func_149647_a(thisTab);
-			}
+			block.func_149647_a(getTab());
 		}
 	}
 
